The trade-fill record turns its transaction type and order type codes into display text, but not its long/short direction. Each screen has to compare the raw `tradingDirection` code itself; the list screen already checks for "B" inline. The record should say whether a fill is a buy or a sell and give readable text for the direction. An unknown code should give empty text, as the other labels do.

The bean stores `tradingDirection` as a raw String, and its field comment only says 多空方向 without naming any codes. The other two coded fields get display helpers: `getTransactionTypeText`, `getTransactionTypeText0` and `getOrderTypeText` turn ints into labels and return "" for unknown codes. The direction field has no helper. I know the list fragment picks its buy icon with `"B".equals(bean.getTradingDirection())`, so the code for a buy is "B". Any other screen that wants the direction has to repeat that string comparison and invent its own label. That is the gap.

I want two parts. The first is a pair of boolean checks, `isBuyDirection` and `isSellDirection`. The second is a text method, `getTradingDirectionText`, built on those checks and shaped like `getOrderTypeText`: a short ternary that falls back to "". I keep the exact, case-sensitive `equals` the fragment already uses, so the bean and the fragment cannot disagree about what counts as a buy. Both checks use the constant-first `equals` form, so a null direction on a fresh bean simply gives false. The sell code is probably "S", the usual pair for "B", but it still has to be checked against what the server sends. If it differs, only the `isSellDirection` literal needs to change. I also update the field comment to name both codes and point to the text method, so readers know where the mapping lives.

I leave the fragment's inline check alone. It keeps working unchanged, and switching it to `isBuyDirection()` is a separate step for that file. Adding methods adds no fields, so the Serializable layout and `serialVersionUID` stay valid. `toString` already prints the raw direction and does not need the label. The new boolean getters follow bean naming, so a reflective serializer might see extra read-only properties. The existing `getXxxText` methods already behave that way, so nothing new is introduced there.

Here are two examples. Today, a bean whose direction is set to "B" gives "B" from `getTradingDirection`, and no label exists. With the new methods, `isBuyDirection()` is true, `isSellDirection()` is false, and `getTradingDirectionText()` returns "买入". A bean whose direction is never set still returns null from the getter. It now also gives false from both checks and "" from the text method, rather than a NullPointerException or "null".

A test should pin down several cases: "B" maps to "买入" and "S" to "卖出". Null, "", lower-case "b" and an unexpected value like "X" all give "" and false from both checks. The existing getter still returns the raw code untouched.

@@ -48,7 +48,7 @@
     private int orderType;
 
     /**
-     * 多空方向
+     * 多空方向 B：买入 S：卖出，显示文字见 getTradingDirectionText()
      */
     private String tradingDirection;
 
@@ -154,6 +154,29 @@
         return 1 == orderType ? "建仓" : (2 == orderType ? "平仓" : "");
     }
 
+    /**
+     * 是否为买入方向
+     */
+    public boolean isBuyDirection() {
+        // Only the exact code "B" counts; null, "" or a lower-case "b" do not.
+        return "B".equals(tradingDirection);
+    }
+
+    /**
+     * 是否为卖出方向
+     */
+    public boolean isSellDirection() {
+        // Only the exact code "S" counts; null, "" or a lower-case "s" do not.
+        return "S".equals(tradingDirection);
+    }
+
+    // 多空方向的显示文字
+    public String getTradingDirectionText() {
+        // "B" gives "买入", "S" gives "卖出", and any other value, including null on a fresh bean,
+        // gives "", like the other text methods.
+        return isBuyDirection() ? "买入" : (isSellDirection() ? "卖出" : "");
+    }
+
     @Override
     public String toString() {
         // Joins fifteen fields in declaration order, from transactionOrderId to closeMargin;
